A failed answer currently tells paged lists that more pages remain. When a request comes back with an error code such as 6000, or with no code at all, the answer usually has no paging flag, so the flag reads false. A list screen that asks "is this the last page?" is then invited to request the next page after an answer that carried no page.

A failed answer should read as the last page, so a list stops asking for more. Successful answers should behave exactly as today. The comments should say plainly what the paging flag means.

The envelope has one piece of real logic, `isOk`. It compares `code` with `CODE_OK` and treats everything else as a failure, including a null code. The paging flag has no logic of its own. `is_end()` returns the primitive field, and the field stays false until `setIs_end(true)` is called. The getter's comment states the result directly: an answer without the key reads as not the last page.

That is reasonable for a successful page whose server omits the key. It is wrong for a failed answer. An error reply, such as a login or registration code in the 6000 range or a reply whose code is missing, normally carries only `code` and `msg`. For such a reply `is_end()` answers false, which means "keep paging". At least two presenters hand `result.is_end()` straight to their views as the paging signal. If any of them does this outside an `isOk` check, the list keeps offering or triggering "load more" after a request that produced nothing. The envelope knows the answer failed, so it should not report a flag that was never really sent.

The fix I want lives in the getter, not in the field. `is_end()` will return true whenever `isOk()` is false. Otherwise it returns the stored flag as today. The field keeps the raw value exactly as the answer set it, and `setIs_end` is untouched. Deserialisation and anything that sets the flag by hand therefore behave as before. The setter is probably what the JSON layer uses to fill the key, so its name and type must not change.

I considered two other shapes. Turning the field into a nullable `Boolean` would let the envelope tell "key missing" from "key false". But nothing in the request asks to change what a successful answer without the key means, and doing so could stop a paged endpoint that simply omits the key on middle pages. Fixing each presenter to check `isOk` before reading the flag would spread the same rule over many callers and leave the envelope still able to give the wrong answer. Putting the rule next to `isOk` keeps the success decision in one place.

Some examples show the effect. For code "6000" with no is_end key, today `is_end()` gives false and after the fix it gives true. For a null code, today false, after the fix true, because `isOk` already treats null as failure without throwing. For code "0000" with is_end true, the result is true both before and after. For code "0000" without the key, the result is false both before and after. A failed answer that does carry is_end true still reads true. Only the failed-answer-with-false-flag case changes.

Several comments become false and need mending. The header says every member other than `isOk` is a plain getter or setter. That is no longer true of `is_end()`, so the header must say the paging flag also depends on `isOk`. The field comment should say it holds the flag as sent and point readers to the getter. The getter's comment must describe both branches. The `toString` comment also needs a note. `toString` keeps printing the raw field, which is the right thing for a log line: a failed answer should log is_end=false, as received, rather than a value the server never sent. I will state that in its comment so nobody reads the logged value as what `is_end()` returns. The output text itself stays the same.

No name or signature changes. The callers that read `getCode`, `getMsg`, `getToken`, `getJump` and the check-in figures are unaffected. Registration and login compare codes directly and never read the paging flag. `CODE_OK` stays "0000", so the stub server that reuses it still agrees with the client.

A test should pin down the four examples above. It should also check that `setIs_end(true)` followed by a failure code still reads true. Finally, it should confirm that `toString` on a failed answer still prints is_end=false, which shows the raw flag is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded API answer: the status pair code and msg, a payload whose type T each call
  * chooses, and optional top-level extras that only some endpoints fill. Success is decided only by
- * isOk, which compares code with CODE_OK. Every other member is a plain getter or setter that
- * stores or returns a reference. A field that is never set stays null, or false for is_end.
+ * isOk, which compares code with CODE_OK. The paging flag read through is_end also depends on
+ * isOk: a failed answer always reads as the last page. Every other member is a plain getter or
+ * setter that stores or returns a reference. A field that is never set stays null, or false for
+ * is_end.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -22,7 +24,8 @@
     private String msg;
     private T data;
     /**
-     * True on the last page of a paged list.
+     * The paging flag exactly as the answer sent it: true when the server marks the last page of a
+     * paged list. Read it through is_end, which also ends paging for a failed answer.
      */
     private boolean is_end;
     private String token;
@@ -68,10 +71,16 @@
     }
 
     /**
-     * Returns false until setIs_end(true) is called, so an answer without the key reads as not the
+     * Tells a paged list whether to stop asking for more. A failed answer (isOk false) always
+     * returns true, whatever the flag holds: it carries no page, so its missing or false flag must
+     * not invite another request. A successful answer returns the flag, which stays false until
+     * setIs_end(true) is called, so a successful answer without the key still reads as not the
      * last page.
      */
     public boolean is_end() {
+        if (!isOk()) {
+            return true;
+        }
         return is_end;
     }
 
@@ -154,7 +163,8 @@
     @Override
     public String toString() {
         // Prints only code, msg, data and is_end, so token and the other extras never show in a
-        // log line. data appears through its own toString, or as "null".
+        // log line. data appears through its own toString, or as "null". is_end is the flag as
+        // sent, not what is_end() returns, which is always true for a failed answer.
         return "HttpResult{" +
                 "code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
